The sample project manager only lets callers list and look up Executable samples. It already keeps slots for Shared Library and Static Library samples and empties them on shutdown, but nothing ever fills them and there is no way to ask for them. A wizard offering library samples has to search every type by hand. Library samples should get the same list-all and find-by-identifier access as Executable samples. A sample type that no plug-in contributes should give an empty result instead of a crash. This also applies to Executable.

The manager builds a list of sample project types from the extension registry. It then exposes one family of accessors per kind of sample, but only one family exists. For executables there is a public array getter, a lookup by identifier, a private list getter and a synchronized lazy initializer. The initializer asks getProjectSampleType("Executable") for the type and stores that type's own sample list in fExecutableSamples.

The fields fSharedLibSamples and fStaticLibSamples are declared next to it, with javadoc saying they hold the Shared Library and Static Library samples. clearAllSampleProjects empties them when they are non-null. Nothing ever assigns them, so they stay null for the plug-in's whole lifetime. The clearing code is dead, and the library samples can only be reached through getSampleProject, which searches across all types, or through the public type getters.

The gap is plain. The manager already models three sample kinds but only finishes one. A caller that wants "all shared-library samples" or "the static-library sample with this id" has to go through getProjectSampleType with a hard-coded name and walk the list itself. That duplicates what the manager exists to do.

I want two new families that mirror the executable one: getSharedLibSamples and getSharedLibSample(String), plus getStaticLibSamples and getStaticLibSample(String). Each is backed by a private list getter and a synchronized initializer that fills its field once. Users of the manager call these by name, so those four public names matter. The private helpers do not.

The type names are a real question. The executable code matches the extension element name exactly and case-sensitively, and it uses "Executable". For the libraries I use "Shared Library" and "Static Library", following the wording of the field javadoc. The contributing plugin.xml probably declares the types under those names, but that still has to be checked, because a mismatch would silently give an empty list. I move all three names into constants next to DEBUG and RELEASE. That way the executable name and the two new ones sit together and are easy to compare against the extension declarations.

Copying the executable initializer twice would also copy its weakness. It calls getSampleProjects on whatever getProjectSampleType returns, and getProjectSampleType returns null when no type has that name. Today, in an installation where no plug-in contributes an "Executable" type, getExecutableSamples throws a NullPointerException. For library types, which a given installation is more likely to leave out, that would be worse. So I add one private helper that returns the named type's list, or a new empty ArrayList when the type is missing. All three initializers use it. That changes Executable too: a missing type now gives an empty array from getExecutableSamples and null from getExecutableSample, where today both throw. The existing plug-in wiring only constructs the manager and calls shutdown, so nothing there depends on the exception. I state the change in the task because a caller would notice it.

The helper goes through getProjectSampleType, which already initializes the type list. The explicit initializeSampleTypesList call in the executable initializer becomes redundant, and I drop it. The initializers are synchronized and the type-list initializer is synchronized on the same instance. Java monitors are reentrant, so the nested call is safe, as it already is today.

The identifier lookup loop currently appears in getExecutableSample and inside getSampleProject, and the two new lookups would add it twice more. I pull it into a private findSampleById(List, String). It has the same semantics: iterate in list order, compare with equals on getIdentifier, and return the first match or null. getSampleProject keeps its outer loop over types. For each type it calls the helper and returns at the first non-null result, so an id repeated across types still resolves to the earliest type, as its comment says. getExecutableSample becomes a one-line delegation with unchanged results whenever the type exists.

Some things deliberately stay the same. The new fields hold the very list object the type holds, not a copy, exactly as the executable field does. So clearAllSampleProjects on shutdown empties the type's own samples for all three kinds, not only for executables. The comment on clearAllSampleProjects claims this only for the executable list, so I widen it. It should also say that a fallback list created for a missing type belongs to no type. The lazy initializers still never reload after a clear, because the fields stay non-null. Lookups after shutdown find nothing, as before.

Take a registry with an "Executable" type holding samples "hello" and "ipc", and a "Shared Library" type holding "libfoo". Today there is no shared-library accessor: fSharedLibSamples stays null, and finding "libfoo" needs getSampleProject("libfoo"). With the new code, getSharedLibSamples returns a one-element array with the libfoo sample, and getSharedLibSample("libfoo") returns it. getStaticLibSamples returns an empty array because no "Static Library" type exists, and getStaticLibSample("libfoo") returns null. getExecutableSample("ipc") returns the ipc sample exactly as before.

Now take a registry with only the "Shared Library" type. Today getExecutableSamples reaches sampleType.getSampleProjects() with sampleType null and throws. With the new code it returns an empty array. fExecutableSamples then holds a fresh empty list that no type owns, so a later shutdown clears that private list and touches nothing else.

The ordering guarantees carry over. The arrays are built from the type's list with toArray, so samples keep the order the type produced. The lookups return the first identifier match within one type. Nothing about option handling, template copying or build configuration is involved; this work stays within the sample-list half of the manager.

A test should pin down several things. With library types registered, the new getters return the same sample objects, in the same order, as getProjectSampleType(name).getSampleProjects(). Lookups by a present id return that object, and an absent id returns null. With any of the three types unregistered, the array getter returns length zero and the lookup returns null, with no exception. After shutdown, all three getters return empty arrays and the types' own lists are empty. getSampleProject should still return the sample from the earlier type when two types share an id.

One more edge is concurrent first use. Two threads calling getSharedLibSamples at once are serialized by the synchronized initializer, and the null check inside it means the field is assigned once. The unsynchronized read of the field in the list getter happens after the initializer returns on the same thread, the same pattern the executable path already uses.

@@ -44,6 +44,11 @@
 	private static final String			DEBUG = "Debug"; //$NON-NLS-1$
 	private static final String			RELEASE = "Release"; //$NON-NLS-1$
 
+	/** Names of the sample project types, as declared by the extension point contributions. */
+	private static final String			EXECUTABLE_TYPE = "Executable"; //$NON-NLS-1$
+	private static final String			SHARED_LIB_TYPE = "Shared Library"; //$NON-NLS-1$
+	private static final String			STATIC_LIB_TYPE = "Static Library"; //$NON-NLS-1$
+
 	/** Linker tool identifier prefixes for C and C++ projects. */
 	private static final String			DEL_C_LINKER_PREFIX = "com.pelviza.lxnetes.managedbuild.c.linker."; //$NON-NLS-1$
 	private static final String			DEL_CPP_LINKER_PREFIX = "com.pelviza.lxnetes.managedbuild.cpp.linker."; //$NON-NLS-1$
@@ -152,44 +157,68 @@
 		Iterator<ISampleProjectType> iter =  getProjectSampleTypeList().iterator();
 		while(iter.hasNext()) {
 			ISampleProjectType type = iter.next();
-			Iterator<ISampleProject> samplesIter = type.getSampleProjects().iterator();
-			while(samplesIter.hasNext()) {
-				ISampleProject sample = samplesIter.next();
-				if (sample.getIdentifier().equals(id))
-					return sample;
-			}
+			ISampleProject sample = findSampleById(type.getSampleProjects(), id);
+			if (sample != null)
+				return sample;
 		}
 		return null;
 	}
 	
 	/**
-	 * Gets all existing Executable sample projects.
-	 * 
-	 * @return An array with Executable sample projects, or an empty
-	 * 		   array if no Executable sample project is found.
-	 */
-	public ISampleProject[] getExecutableSamples() {
-		List<ISampleProject> samples = getExecutableSampleList();
-		return samples.toArray(new ISampleProject[samples.size()]);
-	}
-	
-	/**
-	 * Gets the Executable sample identified by a given identifier.
-	 * 
-	 * @param id The sample identifier used to retrieve its Executable sample
-	 *           project.
-	 * 
-	 * @return The Executable sample project with the given identifier, or
-	 * 		   {@code null} if it could not be found.
-	 */
-	public ISampleProject getExecutableSample(String id) {
-		Iterator<ISampleProject> iter =  getExecutableSampleList().iterator();
+	 * Finds the first sample in a list whose identifier matches the given one.
+	 * 
+	 * @param samples List of samples to search, in order.
+	 * @param id The sample identifier to look for.
+	 * 
+	 * @return The first matching sample, or {@code null} if none matches.
+	 */
+	private ISampleProject findSampleById(List<ISampleProject> samples, String id) {
+		Iterator<ISampleProject> iter = samples.iterator();
 		while(iter.hasNext()) {
 			ISampleProject sample = iter.next();
 			if (sample.getIdentifier().equals(id))
 				return sample;
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the sample list held by the sample type with the given name.
+	 * 
+	 * @param typeName Name of the sample project type.
+	 * 
+	 * @return The list held by the sample type, or a new empty list if no
+	 *         sample type with that name is declared.
+	 */
+	private List<ISampleProject> getSampleListOfType(String typeName) {
+		ISampleProjectType sampleType = getProjectSampleType(typeName);
+		if (sampleType == null)
+			return new ArrayList<ISampleProject>();
+		return sampleType.getSampleProjects();
+	}
+	
+	/**
+	 * Gets all existing Executable sample projects.
+	 * 
+	 * @return An array with Executable sample projects, or an empty
+	 * 		   array if no Executable sample project is found.
+	 */
+	public ISampleProject[] getExecutableSamples() {
+		List<ISampleProject> samples = getExecutableSampleList();
+		return samples.toArray(new ISampleProject[samples.size()]);
+	}
+	
+	/**
+	 * Gets the Executable sample identified by a given identifier.
+	 * 
+	 * @param id The sample identifier used to retrieve its Executable sample
+	 *           project.
+	 * 
+	 * @return The Executable sample project with the given identifier, or
+	 * 		   {@code null} if it could not be found.
+	 */
+	public ISampleProject getExecutableSample(String id) {
+		return findSampleById(getExecutableSampleList(), id);
 	}
 	
 	/**
@@ -213,21 +242,84 @@
 	private synchronized void initializeExecutableSamplesList() {
 		// Check if we initialized list already
 		if (fExecutableSamples == null) {
-			// Initialize the sample projects types list
-			initializeSampleTypesList();
-			
-			// Get corresponding sample type
-			ISampleProjectType sampleType = getProjectSampleType("Executable"); //$NON-NLS-1$
-			
-			// Get the list from the sample type
-			fExecutableSamples = sampleType.getSampleProjects();
-		}
+			// Get the list from the corresponding sample type
+			fExecutableSamples = getSampleListOfType(EXECUTABLE_TYPE);
+		}
+	}
+	
+	/**
+	 * Gets all existing Shared Library sample projects.
+	 * 
+	 * @return An array with Shared Library sample projects, or an empty
+	 * 		   array if no Shared Library sample project is found.
+	 */
+	public ISampleProject[] getSharedLibSamples() {
+		List<ISampleProject> samples = getSharedLibSampleList();
+		return samples.toArray(new ISampleProject[samples.size()]);
+	}
+	
+	/**
+	 * Gets the Shared Library sample identified by a given identifier.
+	 * 
+	 * @param id The sample identifier used to retrieve its Shared Library
+	 *           sample project.
+	 * 
+	 * @return The Shared Library sample project with the given identifier, or
+	 * 		   {@code null} if it could not be found.
+	 */
+	public ISampleProject getSharedLibSample(String id) {
+		return findSampleById(getSharedLibSampleList(), id);
+	}
+	
+	private List<ISampleProject> getSharedLibSampleList() {
+		initializeSharedLibSamplesList();
+		return fSharedLibSamples;
+	}
+	
+	private synchronized void initializeSharedLibSamplesList() {
+		if (fSharedLibSamples == null)
+			fSharedLibSamples = getSampleListOfType(SHARED_LIB_TYPE);
+	}
+	
+	/**
+	 * Gets all existing Static Library sample projects.
+	 * 
+	 * @return An array with Static Library sample projects, or an empty
+	 * 		   array if no Static Library sample project is found.
+	 */
+	public ISampleProject[] getStaticLibSamples() {
+		List<ISampleProject> samples = getStaticLibSampleList();
+		return samples.toArray(new ISampleProject[samples.size()]);
+	}
+	
+	/**
+	 * Gets the Static Library sample identified by a given identifier.
+	 * 
+	 * @param id The sample identifier used to retrieve its Static Library
+	 *           sample project.
+	 * 
+	 * @return The Static Library sample project with the given identifier, or
+	 * 		   {@code null} if it could not be found.
+	 */
+	public ISampleProject getStaticLibSample(String id) {
+		return findSampleById(getStaticLibSampleList(), id);
+	}
+	
+	private List<ISampleProject> getStaticLibSampleList() {
+		initializeStaticLibSamplesList();
+		return fStaticLibSamples;
+	}
+	
+	private synchronized void initializeStaticLibSamplesList() {
+		if (fStaticLibSamples == null)
+			fStaticLibSamples = getSampleListOfType(STATIC_LIB_TYPE);
 	}
 	
 	/**
 	 * Lists are emptied in place and the fields stay non-null, so the lazy initializers never
-	 * reload them. Lookups made after this find nothing. The executable list is the same object
-	 * the type holds, so that type's samples are emptied too.
+	 * reload them. Lookups made after this find nothing. The executable, shared and static library
+	 * lists are the same objects their types hold, so those types' samples are emptied too; a list
+	 * created for a type that is not declared belongs to no type.
 	 */
 	private void clearAllSampleProjects() {
 		if (fProjectSamplesTypes != null) {
